Duplicating a selection currently produces exactly one copy. Someone who needs three more copies of the same states and barriers must run the command three times, which leaves three separate steps to undo. Code that creates the duplicate command should be able to say, at creation, how many copies it wants. They should all come from the same selection, and undo or redo should treat them as one action. A count below one should be refused with an IllegalArgumentException. Creating the command with only a document must keep making a single copy, as it does today.

Today the command copies the selection to the clipboard, builds one CmdPasteAndRenum, configures it, runs it and stores it in _cmds. Nothing in that sequence depends on a quantity, and the only constructor takes just a Document, so a caller has no way to ask for more than one copy. The comment beside the last call says as much: the paste is the only entry in _cmds.

The limit is more noticeable because the class already has what it needs for several copies. _cmds is a CmdArray, and undo and redo are meant to work through whatever it records. It holds a list but is only ever given one element. Most of the work is therefore letting the number of recorded pastes vary, with no new mechanism for undo.

The workaround is to create and run the command repeatedly, and that is not equivalent. Each run performs its own clipboard copy of whatever is selected at that moment, and each run is its own command to undo. If a paste changes the selection, which it probably does, the second run duplicates the first duplicate and not the elements the user picked. One copy followed by several pastes avoids that, because every paste reads the clipboard content captured at the start.

I want the count to be given at construction. A setter would also work, but it could be called after firstdo, when it would no longer have any effect, and the command would then claim a number it did not honour. With a final field set in the constructor, the number is fixed before anything runs. The existing one-argument constructor delegates with 1, so it keeps its signature and its meaning.

The field initialiser for _cmds needs a little care, since its comment relies on running after super(doc). When the short constructor calls this(doc, 1), Java skips the initialisers there and runs them once in the longer constructor, right after its super(doc) call. getDoc() is therefore still read at the right moment, and _cmds is not created twice. The comment stays true as it stands.

For the repetition I build a fresh CmdPasteAndRenum each time instead of calling firstdo several times on one instance. A paste command has to remember what it created so that it can remove it again, and running it twice would probably overwrite that memory and leave the earlier elements behind on undo. Separate instances, each added to _cmds, avoid the question. Since the setup is a dozen lines of flags and renamer entries, I move it into a private helper that returns the executed paste, which leaves the loop in firstdo short.

The paste settings themselves do not change. Automatic renumbering, name changes inside descriptions, reuse of an existing logical on a name conflict and the five logical type codes all apply to every copy. Each paste starts only after the previous one has finished, so by the time the second one looks for free numbers and names, the first set should already be in the document. That is the same situation as a user pasting the same clipboard twice, so I expect the renaming to cope with it.

Two inputs show the difference. With new DCmdDuplicateNodes(doc), the present code makes one clipboard copy, one paste and one entry in _cmds; afterwards the count is 1, the loop body runs once, and the result is the same. With a count of 3, which cannot be expressed today, there is one clipboard copy, three pastes and three entries, so a single undo on the command covers all three sets and a redo brings them back.

A count of 0 or a negative number has no sensible meaning for a duplicate command. Left unchecked, the loop would simply not run, and the user would get an overwritten clipboard and an apparently successful command that did nothing. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, because this is a mistake in the calling code and not something to show the user in a dialog. I set no upper limit, since nothing here suggests a natural one.

The selection checks run before the copy and stay as they are. When only non-duplicable data is selected, the command still warns and gives up before any paste, whatever the count. An empty selection is the odd case: neither flag is set, so the copy and paste go ahead. I keep that behaviour, but its comment speaks of a single paste, so it has to be reworded, as do the comment about what undo replays and the descriptions at the top of the file and on the class.

Existing code is unaffected. DContextualActionsManager creates the command with only the document and then calls firstdo, which still resolves to the same constructor and gives one copy. Offering a count in the user interface would be a separate step. Before that, it should be checked where successive pastes land: if they all use the same offset, the copies would sit on top of each other and need to be moved apart by hand.

A test should pin down the default first: one selected state, the one-argument constructor, and one additional state afterwards. Then a count of 3 on the same selection should add three states with distinct names, one undo should remove all three while leaving the source state in place, and redo should restore three. Counts of 0 and -1 should throw from the constructor, leaving the document untouched. It is also worth selecting a state together with a barrier, to confirm that every copy contains both elements and not just the first one.

@@ -2,8 +2,9 @@
  * Duplicates the selected links, states and barriers by running a copy and then a renumbering
  * paste. firstdo first narrows the selection to those three graphic types and warns when it had to
  * drop anything. It aborts with withoutEffect when nothing duplicable was selected. It then copies
- * the remaining selection and pastes it with automatic renaming. undo and redo delegate to the
- * recorded sub-commands.
+ * the remaining selection once and pastes it with automatic renaming, as many times as the caller
+ * asked for (once by default). undo and redo delegate to the recorded pastes, so all the copies
+ * are undone and redone together.
  */
 package Risk.Cmd;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * Duplicate the selected links, states and barriers.
+ * Duplicate the selected links, states and barriers, one or several times in a single command.
  */
 public class DCmdDuplicateNodes extends Command {
 
@@ -37,8 +38,29 @@
      */
     CmdArray _cmds = new CmdArray(getDoc());
 
+    /**
+     * Number of times the copied selection is pasted, always at least 1.
+     */
+    private final int _nbCopies;
+
+    /**
+     * Creates a command that makes a single copy of the selection.
+     */
     public DCmdDuplicateNodes(Document doc) {
+        this(doc, 1);
+    }
+
+    /**
+     * @param doc      document whose selection is duplicated
+     * @param nbCopies number of copies of the selection to make, at least 1
+     * @throws IllegalArgumentException if nbCopies is lower than 1
+     */
+    public DCmdDuplicateNodes(Document doc, int nbCopies) {
         super(doc);
+        if (nbCopies < 1) {
+            throw new IllegalArgumentException("nbCopies must be at least 1: " + nbCopies);
+        }
+        _nbCopies = nbCopies;
     }
 
     @Override
@@ -61,7 +83,7 @@
             grpMng.setSelected(graph, false);
         }
         // With an empty selection neither flag is set, so no dialog is shown and the copy and
-        // paste still run.
+        // every requested paste still run.
         if (containsANonDuplicableData && !containsADuplicableData) {
             // warning when only unduplicable data are selected
             CvtOptionPane.showErrorDialog(getView(),
@@ -79,24 +101,14 @@
 
         // Do a "copy"
         CmdClipboardCopy cmdCopy = new CmdClipboardCopy(doc);
-        // The copy is executed but not recorded, so undo and redo only replay the paste.
+        // The copy is executed but not recorded, so undo and redo only replay the pastes.
         cmdCopy.firstdo();
 
-        // paste
-        CmdPasteAndRenum cmdPaste = new CmdPasteAndRenum(doc);
-        // The paste renumbers and renames the new elements, updates names inside descriptions, and
-        // reuses an existing logical when a name clashes; the renamer map sets automatic renaming
-        // for the listed logical type codes.
-        cmdPaste.setAutoRenumAndRename(true);
-        cmdPaste.setChangeNameInDesc(true);
-        cmdPaste.setUsedExistingLogWhenConflictsName(true);
-        // logical type codes to rename automatically on paste
-        cmdPaste.setRenamers(Map.of(301, LogicalRenamer.AUTO_RENAME,
-                304, LogicalRenamer.AUTO_RENAME, 48, LogicalRenamer.AUTO_RENAME,
-                300, LogicalRenamer.AUTO_RENAME, 302, LogicalRenamer.AUTO_RENAME));
-        cmdPaste.firstdo();
-        // The paste is the only entry in _cmds, so undoing this command removes the pasted copies.
-        _cmds.add(cmdPaste);
+        // Paste the same clipboard content once per requested copy. The pastes are the only
+        // entries in _cmds, so undoing this command removes all the pasted copies.
+        for (int i = 0; i < _nbCopies; i++) {
+            _cmds.add(pasteOneCopy(doc));
+        }
     }
 
     @Override
@@ -114,4 +126,26 @@
         return true;
     }
 
+    /**
+     * Pastes the clipboard content once, with automatic renaming.
+     *
+     * @return the executed paste, to be recorded for undo and redo
+     */
+    private CmdPasteAndRenum pasteOneCopy(Document doc) {
+        // A new command for each copy, so that each one undoes only what it pasted.
+        CmdPasteAndRenum cmdPaste = new CmdPasteAndRenum(doc);
+        // The paste renumbers and renames the new elements, updates names inside descriptions, and
+        // reuses an existing logical when a name clashes; the renamer map sets automatic renaming
+        // for the listed logical type codes.
+        cmdPaste.setAutoRenumAndRename(true);
+        cmdPaste.setChangeNameInDesc(true);
+        cmdPaste.setUsedExistingLogWhenConflictsName(true);
+        // logical type codes to rename automatically on paste
+        cmdPaste.setRenamers(Map.of(301, LogicalRenamer.AUTO_RENAME,
+                304, LogicalRenamer.AUTO_RENAME, 48, LogicalRenamer.AUTO_RENAME,
+                300, LogicalRenamer.AUTO_RENAME, 302, LogicalRenamer.AUTO_RENAME));
+        cmdPaste.firstdo();
+        return cmdPaste;
+    }
+
 }
